getFirstImgPath only gives a bare path when the image tag is written exactly as <img src='...'/>. A tag with double quotes, a space before the closing slash, or another attribute such as a width comes back as leftover markup, which is useless as a path. Those common spellings should yield just the path too, while the single-quoted form keeps its result.

Once getFirstImgPath has cut the tag out of the content, it finds the path by deleting two fixed strings, the opening <img src=' and the closing '/>. That works only if the tag consists of those two pieces with the path between them. For x<img src="a.png"/>y neither string occurs in the tag, so the caller gets <img src="a.png"/> back in full. For <img src='a.png' width='20'/> both strings are removed, but what remains is a.png' width='20. The caller has no signal that this is not a path, since a missing tag gives the empty string and these give something non-empty.

I want to read the src attribute itself rather than add more fixed strings to delete. Each further replace would cover one spelling, and none would handle attributes that stand before or after src. The file already imports Pattern, so one precompiled expression, kept private, fits. It accepts either quote, requires the same quote at the end, and needs whitespace before src so that data-src is not taken for it. With it, both examples above give a.png.

The delicate part is not disturbing what works today. A path may contain an apostrophe: <img src='it's.png'/> gives it's.png now, and stopping at the first matching quote would shorten it to it. So a quote counts as the end only when the closing slash follows, perhaps after spaces, or when whitespace and another name with an equals sign follow. In that example the inner apostrophe is followed by s, so the match runs on to the last quote and the result stays it's.png.

The other risk is malformed markup. Because the tag is cut at the first closing slash, an image closed with a plain > can drag later text along. I keep angle brackets out of the match and anchor it at the start of the cut text, so a match cannot run past the plain > into that later text, and I leave the two replacements in place as the fallback. An unquoted src, or a src followed only by a bare attribute such as hidden, also takes that route and returns what it returns today. I would rather leave those alone than guess, because loosening the end condition makes it easier to cut an apostrophe path short. I take the value by the group's start and end offsets, which avoids depending on how the platform declares the nullability of group.

Callers will notice one thing: the newly understood spellings return a bare path instead of tag text, and an empty double-quoted src now gives an empty string. A caller that strips the leftovers itself should probably still be fine, but that is worth checking. Tests should pin down the plain single-quoted tag, the double-quoted one, a space before the slash, attributes on either side of src, data-src ahead of src, the apostrophe path, and an unquoted src keeping its present result.

@@ -9,8 +9,22 @@
 import java.util.regex.Pattern
 
 /**
+ * Reads the src value of a tag that starts with "<img". Group 1 is the quote, single or double,
+ * and group 2 is the path.
+ *
+ * A quote only ends the path when "/>" or another attribute with a value follows, so a path such
+ * as "it's.png" stays whole. Angle brackets are excluded to keep the match inside one tag.
+ */
+private val IMG_SRC_PATTERN = Pattern.compile(
+    """<img[^<>]*?\ssrc\s*=\s*(['"])([^<>]*?)\1(?=\s*/>|\s+[\w-]+\s*=)"""
+)
+
+/**
  * Example: "x<img src='a.png'/>y" cuts out "<img src='a.png'/>" and returns "a.png". Without a
  * complete tag the result is "".
+ *
+ * The path may be in single or double quotes, and other attributes may stand before or after src:
+ * "<img width='20' src=\"a.png\" />" returns "a.png" as well.
  */
 fun getFirstImgPath(content: String): String {
     var content = content
@@ -22,8 +36,12 @@
     val indexLastImg = content.indexOf("/>", indexFirstImg)
     if (indexFirstImg != -1 && indexLastImg != -1 && indexFirstImg < indexLastImg) {
         content = content.substring(indexFirstImg, indexLastImg + 2)
-        // Only tags written exactly in this single-quoted form reduce to a bare path. Other forms
-        // come back with most of the tag text left in.
+        // lookingAt ties the match to the tag that was just cut out.
+        val matcher = IMG_SRC_PATTERN.matcher(content)
+        if (matcher.lookingAt()) {
+            return content.substring(matcher.start(2), matcher.end(2))
+        }
+        // Anything else, such as an unquoted src, comes back with most of the tag text left in.
         return content.replace("<img src='", "").replace("'/>", "")
     }
     return ""
